Logging out keeps the previous account's real-name state and last role data. The next account can see or send stale values, such as an adult 1/18 result or the old role JSON on the bind-phone screen. Logout should return both to their start values.

Today logoutForThirdLogin replaces TwBaseInfo.gSessionObj with a new Session, sets LoginState.isLoggedIn to false and asks the channel to log out. It leaves two pieces of per-account state alone. The first is the authenticationBean's code and age. The second is the userExtraData string that setUserExtraData filled from the last submitted TWUserExtraData. This singleton lives for the whole process, so both values outlast the account they were set for. The bind-phone screen reads getUserExtraDataString. The real-name flow in the channel code writes code and age only when its own result comes in. Until then, anything that reads the bean sees the old account's values.

Here is an example. Account A passes real-name as an adult, so the bean holds code 1 and age 18, and A submits role data. A logs out and account B logs in. Today, until B's own real-name result arrives, the bean still reads 1/18, and getUserExtraDataString still returns A's role JSON. With the fix, right after logout the bean reads 0/0, the documented unnamed state, and the role string is "". These are the same values a fresh instance starts with.

authenticationBean is final, and callers keep using whatever getAuthenticationBean returns. Swapping in a new object is therefore not possible, and the reset has to change the fields in place. I give the bean its own small reset so the meaning of "unnamed" stays next to the class that documents the 0/0, 1/12, 1/18 states. For the role data, putting back the empty string matches the field's start value, so getUserExtraDataString never returns null. The reset runs with the other local state, before the channel is asked to log out. The channel check already means a logout while logged out only changes local state, and clearing already-empty values there is harmless.

The method's doc comment has to name the two extra things logout now ends. A test should set the bean to 1/18 and submit role data, call logoutForThirdLogin, and check that code and age are 0 and the role string is "". Callers that read the bean after a fresh real-name result are probably unaffected, because that flow sets both fields itself.

@@ -99,13 +99,18 @@
     }
 
     /**
-     * Ends the current login: the session, the login state and the channel's login.
+     * Ends the current login: the session, the login state, the real-name state, the last role
+     * data and the channel's login.
      */
     public void logoutForThirdLogin() {
         // A new Session replaces the old one rather than clearing it, so anything still holding
         // the previous object keeps its values.
         TwBaseInfo.gSessionObj = new TwBaseInfo.Session();
         LoginState.isLoggedIn = false;
+        // The real-name state and the role data belong to the account that is logging out; they
+        // return to their start values so the next login does not inherit them.
+        authenticationBean.reset();
+        userExtraData = "";
         // The channel is asked to log out only when it reports a login, so a call while logged out
         // changes only the local state.
         if (Tsdk.getInstance().isLogined()) {
@@ -141,5 +146,13 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Returns to the unnamed state, 0/0, the values a fresh bean starts with.
+         */
+        public void reset() {
+            code = 0;
+            age = 0;
+        }
     }
 }
